The string version of the charger description lookup says it accepts either a charger type value or a charger code, but it only recognises the three codes. If it is given the number a battery broadcast reports, written as text (for example "1" for a wall charger), it returns null, so that charger shows with no description. It should accept both forms its documentation promises. The numeric form should give the same description as the integer lookup, including the rule that wireless is only offered on API 17 and later. Everything that works today must keep giving the same text.

The class has two overloads of getPlugDescription. The int overload takes a BatteryManager plug constant and tests AC, then USB, then the API level, then wireless. The String overload's Javadoc says its parameter is a "Charger type value or charger code". Its body, though, only compares the argument against WALL_CHARGER, USB_CABLE_CHARGER and WIRELESS_CHARGER. A charger type value written as text, such as "1" or "2", matches none of those, so the method returns null even though the documentation says it should be handled. That gap between the documented contract and the code is the bug I want to close.

The two overloads also repeat the same ternary chain. Each has its own AC, USB and wireless branches, its own JELLY_BEAN_MR1 guard and its own three pairs of resource ids. That duplication is probably how the numeric case was missed: the String version was written as a copy keyed on codes rather than as a front end to the int version. If the wireless rule or a resource id ever changes, both chains have to be edited in step.

My approach is to turn the string into a plug type value first and then call the int overload. I add a small private helper. It returns -1 for null, maps each of the three codes to its BatteryManager constant, and otherwise tries Integer.parseInt, returning -1 when that throws NumberFormatException. The String overload then becomes a one-line delegation. The int overload stays the single place that decides which resource string to use and when wireless is allowed.

I also looked at the other way round: keep the string chain and add a parse-and-delegate step only for numeric input. That fixes the bug but leaves two copies of the branch logic, and the numeric path would still end in the int overload anyway. Mapping codes to constants makes every input take the same route, so the two forms can never drift apart. The helper is private, so no public name is added or changed.

The existing behaviour must stay the same, so I checked each case against the int overload. "wall-charger" becomes BATTERY_PLUGGED_AC and yields charger_type_ac, or its enumeration variant when pluralEnumeration is true, exactly as before. "usb-cable" becomes BATTERY_PLUGGED_USB and yields the USB cable resource. "wireless-charger" becomes BATTERY_PLUGGED_WIRELESS. On API 17 and later it yields the wireless resource. Below that, the int overload hits the JELLY_BEAN_MR1 guard first and returns null, which is what the old string chain did. Referring to the wireless constant on old API levels is safe, because the int overload and getPlugString already use it there and it is a compile-time constant.

Null input used to fail every equals test and return null without throwing. With the helper, null maps to -1 and the int overload returns null for it. That is because -1 is none of the plug constants, and on old API levels the guard returns null before wireless is checked. Unknown text such as "dock" or an empty string fails parseInt, becomes -1 and gives null, as today. Text with spaces around a code stays unrecognised, because I don't trim. That matches the current exact-match behaviour and keeps the change narrow.

Two examples make the difference concrete. Take getPlugDescription("1", false) on an API 21 device. Today every equals test fails and it returns null. With the change, "1" parses to BATTERY_PLUGGED_AC and the method returns the charger_type_ac string. Now take getPlugDescription("4", true) on an API 16 device. Today it returns null. With the change it still returns null, because 4 is the wireless value and the int overload's API guard fires before the wireless comparison. So the numeric form follows the same platform rule as the code form.

Some numeric edge cases: "0" parses to 0, the "not plugged" value, which is none of the constants, so the result is null. "-1" gives the same null as the sentinel, which is fine because no plug constant is negative. Integer.parseInt also accepts a leading plus sign, so "+2" resolves to USB. That is harmless, since it is still a well-formed type value. Numbers too large for an int throw NumberFormatException and become -1.

Callers only rely on the code form. The preferences screen splits the stored reset-after string on CHARGERS_SEPARATOR and builds its choices from getAvailablePlugValues, and it probably passes each code to getPlugDescription(String) for the summary text. Those calls keep returning the same strings. getPlugString, getAvailablePlugValues and the stored preference format are untouched, so saved settings read the same. I also update the comment on the charger code constants so it says the String overload accepts these codes or their numeric type values.

A test should pin down several things. Each of the three codes, with both values of pluralEnumeration, should give the same string as the matching int constant passed to the int overload. The numeric strings "1" and "2" should give the AC and USB descriptions. "4" should give the wireless description only on API 17 and later, and null below. null, "", "0", "abc" and "2147483648" should all give null without throwing.

@@ -27,8 +27,8 @@
 	public static final String CHARGERS_SEPARATOR = ",";
 
     /**
-     * Charger codes returned by getPlugString and matched by getPlugDescription(String) and
-     * getAvailablePlugValues.
+     * Charger codes returned by getPlugString and getAvailablePlugValues. getPlugDescription(String)
+     * accepts these codes or the matching charger type values written as numbers.
      */
     public static final String WALL_CHARGER = "wall-charger";
     public static final String USB_CABLE_CHARGER = "usb-cable";
@@ -288,23 +288,33 @@
     }
 
     /**
+	 * Gets the charger type value for a charger code or for a charger type value written as a number
+	 * @param type: Charger type value or charger code
+	 * @return Charger type value, or -1 if type is null, unknown or not a number
+	 */
+	private static int getPlugType(String type) {
+		if (type == null) return -1;
+		if (WALL_CHARGER.equals(type)) return BatteryManager.BATTERY_PLUGGED_AC;
+		if (USB_CABLE_CHARGER.equals(type)) return BatteryManager.BATTERY_PLUGGED_USB;
+		if (WIRELESS_CHARGER.equals(type)) return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+    /**
 	 * Gets the description of plugged power
 	 * @param type: Charger type value or charger code
 	 * @param pluralEnumeration: Should description be for one charger or for an enumeration of chargers?
 	 * @return Description of plugged power or null if type value isn't valid
 	 */
 	public static String getPlugDescription(String type, boolean pluralEnumeration) {
-		// equals is called on the constant, so a null type fails every test and yields null rather
-		// than throwing.
-		return (WALL_CHARGER.equals(type)) ?
-					getContext().getString(pluralEnumeration?R.string.charger_type_ac_enumeration:R.string.charger_type_ac) :
-				(USB_CABLE_CHARGER.equals(type)) ?
-					getContext().getString(pluralEnumeration?R.string.charger_type_usb_cable_enumeration:R.string.charger_type_usb_cable) :
-					(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) ?
-						null :
-						(WIRELESS_CHARGER.equals(type)) ?
-								getContext().getString(pluralEnumeration?R.string.charger_type_wireless_enumeration:R.string.charger_type_wireless) :
-							null;
+		// Codes and numeric type values both resolve to a charger type value, so the integer
+		// version decides the text and applies the API 17 rule for wireless. A null, unknown or
+		// non-numeric type resolves to -1, which matches no charger and yields null.
+		return getPlugDescription(getPlugType(type), pluralEnumeration);
 	}
 
 	public static List<String> getAvailablePlugValues() {
